Every change to the device selector (each keystroke in the search box, each vehicle list update, each periodic state refresh) throws away and rebinds the whole list. Rows that leave or enter the search results just disappear or pop in without animation, and a state refresh redraws names, plates and selection markers that did not change. The selector should instead report only what actually changed. Rows entering or leaving the filter should animate, and rows whose plate changed should update. A state refresh should redraw only the distance and signal icon. Selection and click behaviour must stay exactly as they are.

Today the adapter keeps mShown, a list of indexes into mDevices, and rebuilds it in applyFilter. Both setFilter and setVehicle call applyFilter and then notifyDataSetChanged, and setDeviceStates calls notifyDataSetChanged without touching mShown. notifyDataSetChanged tells RecyclerView nothing about which rows stayed, so every visible row is rebound and no add or remove animation can run. The search box probably calls setFilter on every text change, since the dialog passes newText straight in. So typing "a", then "a1", then "a12" makes the list snap from one set of rows to the next three times, even when most rows are the same devices.

mShown is exactly the kind of data DiffUtil is made for. It is a list of stable identities: a device index means the same device for the whole life of the adapter, because mDevices is final and never reordered. So I can snapshot mShown before applyFilter, compare it with the new mShown and dispatch the result to the adapter. Rows kept by the filter stay bound, rows dropped are removed, and rows that appear are inserted. I considered setHasStableIds with notifyDataSetChanged instead, but that still rebinds every row and gives only weak animations. It also needs a separate id for the empty row.

The one wrinkle is the empty row. getItemCount returns 1 when mShown is empty, and getItemViewType returns TYPE_EMPTY for that single position. The diff callback has to model the same thing. The old list size is previous.isEmpty() ? 1 : previous.size(), and the new list size is simply getItemCount(). In areItemsTheSame, the empty row matches only the empty row, and otherwise two rows are the same item when their Integer device indexes are equal. When a filter first matches nothing, the diff removes the old device rows and inserts the one empty row. When the text is cleared again, the reverse happens.

areContentsTheSame only runs for rows already judged the same item. If mShown is empty at that point, previous is empty too and it is the empty row, so true is right. For a device row, the selection never changes, and the states do not change inside setFilter or setVehicle. The only input that can differ between the two snapshots is the vehicle linked to the device, because setVehicle replaces mVehicles. So the callback compares vehicleOf(device, previousVehicles) with vehicleOf(device, mVehicles) by reference. For setFilter I pass the current mVehicles as the previous list, so every kept row counts as unchanged and is not rebound. For setVehicle I pass the list that was in place before the assignment. A reference check is conservative: if the caller builds fresh Vehicle objects each time, those rows rebind, which is what notifyDataSetChanged did anyway.

To support that comparison, vehicleOf needs to look up a given list and not only mVehicles. I keep the existing one-argument form and make it delegate to a static two-argument form with the same loop. The loop keeps the same null check on pair.second, the same comparison with device.id, and the rule that the first pair wins. So bind and matches behave exactly as before.

mShown is always built in ascending device order, so items never move relative to each other. I therefore call DiffUtil.calculateDiff with detectMoves set to false, which skips the extra move pass for nothing.

Take an example with five devices, 0 to 4, and an empty filter, so mShown is [0, 1, 2, 3, 4]. Suppose devices 1 and 3 have plates that contain "a12" once spaces are removed. Setting the filter to "a12" today rebuilds mShown as [1, 3] and fires notifyDataSetChanged, so both remaining rows are rebound and nothing animates. With the diff, positions 0, 2 and 4 are reported as removed, and the rows for devices 1 and 3 keep their holders untouched. If the user then types "a12zz" and nothing matches, the old list [1, 3] and the new empty row give two removals and one insertion.

For setVehicle, take the same five devices, an empty filter and mVehicles null. A new list links a vehicle only to device 2. applyFilter keeps [0, 1, 2, 3, 4], because an empty filter keeps every index without calling matches. All items are the same, and only position 2 has different contents (null before, a vehicle now). So just that row is rebound and shows its plate line. With a filter active, the same call can also insert or remove rows, because plates take part in matching.

States are different. They do not affect filtering, and I cannot reliably tell which entries changed. The caller may pass a new array, the same array refilled, or arrays whose DeviceState objects were updated in place. A reference comparison per index would silently miss the last two cases and leave stale distances on screen. So setDeviceStates still marks every shown row as changed, but with a payload and through notifyItemRangeChanged(0, mShown.size(), payload). When nothing matches, only the empty row is shown and it carries no state, so I return early without notifying.

The payload is a private marker object. I override the three-argument onBindViewHolder. When the holder is a DeviceViewHolder and every payload is the state marker, it redraws only the state views through a new bindState on the holder. Otherwise it falls back to the two-argument onBindViewHolder for a full bind. RecyclerView clears the payload list when any change for the row carried no payload, such as a diff content change. In that case the list is empty and a full bind happens, which is correct. A non-empty payload list also lets the default item animator reuse the same holder, so periodic state refreshes no longer cross-fade the row.

bind and bindState must not drift apart, so bind calls bindState for its state part rather than duplicating it. The distance and signal-icon logic moves unchanged into bindState, together with the stateOf lookup by device index and the Context it needs. bind keeps its order: name, package, plate line, then the state views, then the selection marker. The click listener still reads mIndex, which only bind sets. That is fine, because a state-only rebind never changes which device a holder shows.

The comments have to follow. The file header says that notifyDataSetChanged follows applyFilter outside the constructor, which will no longer be true. The comment in setFilter says the whole list is refreshed, and the one in setDeviceStates says only the rows are redrawn. I reword all three. The constructor still calls applyFilter without notifying, since no observer is attached yet.

A test should pin down several things. Going from an empty filter to one that keeps a subset reports only removals at the right positions. A filter that matches nothing ends with getItemCount of 1 and a TYPE_EMPTY row, and clearing it restores all devices. setVehicle with an empty filter notifies a change only at the position of the device whose vehicle changed. setDeviceStates notifies a range over all shown rows with the state payload, and nothing when mShown is empty. A bind with only that payload leaves tvName and the selection marker untouched. Taps must still call selectionNotChanged for the selected index and selectionChanged with the device index for others, whatever the filter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows devices in a RecyclerView and narrows them with a text filter. applyFilter rebuilds mShown
  * from mDevices, mFilter and mVehicles. It runs in the constructor, in setFilter and in
- * setVehicle; outside the constructor, notifyDataSetChanged follows it. Each row binds a device
+ * setVehicle; outside the constructor, the old and new mShown are compared with DiffUtil, so only
+ * the rows that entered, left or changed are reported. Each row binds a device
  * together with its DeviceState, looked up by the same index, and its vehicle, looked up by device
  * id. A tap compares the row's device index with the fixed mSelection and calls one of the two
  * abstract callbacks, which a subclass supplies.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.belledex.telematica.carstate.DeviceStateHelper;
@@ -41,6 +43,11 @@
    */
   private static final int TYPE_DEVICE = 0;
   private static final int TYPE_EMPTY = 1;
+  /**
+   * Payload for rows whose DeviceState may have changed; such rows redraw only the distance and
+   * the signal icon.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
 
   private final List<Device> mDevices;
   /**
@@ -82,30 +89,41 @@
    * Case-insensitive match on the device name and the licence plate.
    */
   public void setFilter(String filter) {
+    List<Integer> previous = new ArrayList<>(mShown);
     // For example, "  AB 12 " becomes "ab 12", and null becomes empty, which shows every device.
     mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
     applyFilter();
-    // Filtering changes the row count and the positions, so the whole list is refreshed.
-    notifyDataSetChanged();
+    // Only the rows that enter or leave the filter are reported; vehicles are unchanged here, so
+    // the rows that stay are not rebound.
+    dispatchShownChanges(previous, mVehicles);
   }
 
   /**
    * One entry per device, in device order; entries may be null.
    */
   public void setDeviceStates(DeviceState[] states) {
-    // States do not affect filtering, so mShown is kept and only the rows are redrawn.
     mDeviceStates = states;
-    notifyDataSetChanged();
+    // States do not affect filtering, so mShown is kept. The empty row shows no state.
+    if (mShown.isEmpty()) {
+      return;
+    }
+    // Entries may be replaced or updated in place, so every shown row redraws its state views,
+    // and only those.
+    notifyItemRangeChanged(0, mShown.size(), PAYLOAD_STATE);
   }
 
   /**
    * Each pair holds a vehicle and the id of its device.
    */
   public void setVehicle(List<Pair<Vehicle, Integer>> vehicles) {
+    List<Integer> previous = new ArrayList<>(mShown);
+    List<Pair<Vehicle, Integer>> previousVehicles = mVehicles;
     mVehicles = vehicles;
     // Plates take part in matching, so the filter is applied again.
     applyFilter();
-    notifyDataSetChanged();
+    // Rows can enter or leave the filter, and rows that stay are rebound when their vehicle
+    // changed.
+    dispatchShownChanges(previous, previousVehicles);
   }
 
   private void applyFilter() {
@@ -131,9 +149,57 @@
         && vehicle.number.replace(" ", "").toLowerCase(Locale.getDefault()).contains(mFilter.replace(" ", ""));
   }
 
+  /**
+   * Reports the difference between previous and the current mShown. A row is either the single
+   * empty row or a device index; previousVehicles is the vehicle list the old rows were bound with.
+   */
+  private void dispatchShownChanges(final List<Integer> previous,
+      final List<Pair<Vehicle, Integer>> previousVehicles) {
+    DiffUtil.Callback callback = new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        // The empty row counts as one row, as in getItemCount.
+        return previous.isEmpty() ? 1 : previous.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return getItemCount();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        // The empty row only matches the empty row, and a device row only the row of the same
+        // device index.
+        if (previous.isEmpty() || mShown.isEmpty()) {
+          return previous.isEmpty() && mShown.isEmpty();
+        }
+        return previous.get(oldPosition).equals(mShown.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        if (mShown.isEmpty()) {
+          return true;
+        }
+        Device device = mDevices.get(mShown.get(newPosition));
+        // States and the selection do not change here, so a kept device row needs a rebind only
+        // when its linked vehicle changed.
+        return vehicleOf(device, previousVehicles) == vehicleOf(device, mVehicles);
+      }
+    };
+    // Both lists are in device order, so no row ever moves.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, false);
+    result.dispatchUpdatesTo(this);
+  }
+
   private Vehicle vehicleOf(Device device) {
-    if (mVehicles != null) {
-      for (Pair<Vehicle, Integer> pair : mVehicles) {
+    return vehicleOf(device, mVehicles);
+  }
+
+  private static Vehicle vehicleOf(Device device, List<Pair<Vehicle, Integer>> vehicles) {
+    if (vehicles != null) {
+      for (Pair<Vehicle, Integer> pair : vehicles) {
         // The null check comes before the comparison, and the first pair matching the device id
         // wins.
         if (pair.second != null && pair.second == device.id) {
@@ -178,6 +244,24 @@
     if (holder instanceof DeviceViewHolder) {
       ((DeviceViewHolder) holder).bind(mShown.get(position));
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A row whose only pending changes are state changes redraws its state views alone; any other
+    // change arrives without a payload and leads to a full bind.
+    if (holder instanceof DeviceViewHolder && !payloads.isEmpty()) {
+      boolean stateOnly = true;
+      for (Object payload : payloads) {
+        stateOnly &= payload == PAYLOAD_STATE;
+      }
+      if (stateOnly) {
+        ((DeviceViewHolder) holder).bindState(mShown.get(position));
+        return;
+      }
+    }
+    onBindViewHolder(holder, position);
   }
 
   class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -205,10 +289,7 @@
 
     void bind(int index) {
       mIndex = index;
-      Context context = itemView.getContext();
       Device device = mDevices.get(index);
-      // States are looked up by device index, not by row position.
-      DeviceState state = stateOf(index);
       Vehicle vehicle = vehicleOf(device);
 
       mBinding.tvName.setText(device.name);
@@ -220,13 +301,24 @@
       } else {
         mBinding.devId.setVisibility(View.GONE);
       }
+      bindState(index);
+      // INVISIBLE, unlike GONE, keeps the marker's space in every row.
+      mBinding.selectView.setVisibility(index == mSelection ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the parts of the row that come from the DeviceState: the distance and the signal
+     * icon. The full bind uses it too, and a state-only change calls it alone.
+     */
+    void bindState(int index) {
+      Context context = itemView.getContext();
+      // States are looked up by device index, not by row position.
+      DeviceState state = stateOf(index);
       // The distance is blank when no state is known for this device.
       mBinding.tvDistance.setText(state != null
           ? Formatter.formatDistanceWithoutFloatingPoint(context, state.canOdometer) : "");
       // state may be null here and is passed to DeviceStateHelper as it is.
       mBinding.signalLevelIcon.setImageResource(DeviceStateHelper.modeSignalLevel(state, false).statusIcon);
-      // INVISIBLE, unlike GONE, keeps the marker's space in every row.
-      mBinding.selectView.setVisibility(index == mSelection ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
